The income form tests can pass without the store ever answering. The budget write in the setup ignores its error callback, and the incomes read turns an error, or a read that never comes back, into an empty list. So "nothing was stored" holds exactly when the store is broken.

The refusal test also only tries both fields wrong at once. It cannot tell whether each field is refused on its own.

After the undo on the transactions page, only the home total is checked. Nothing confirms the income is back in the store.

The setup in `aBudget` writes a fresh budget through `FbBudget.write` with a listener whose three callbacks are all empty. It then calls `idle()` and starts the home page's sync for `budget.gid`. If the write fails, or its listener has not fired by the time `idle()` returns, nothing notices. The sync starts for whatever `budget.gid` happens to hold, and every test then runs against a budget that may not exist.

The `storedIncomes()` helper has the same weakness in a worse place. Its javadoc says outright that "on an error it comes back empty". The `onError` callback does nothing, and `found` is only filled by `onRead`. An error and a reply that never arrives within `idle()` both look the same as "no incomes stored".

In the first test that only produces confusing size mismatches. In `anIncomeNeedsADescriptionAndAnAmount`, `assertTrue(storedIncomes().isEmpty())` is exactly the check that a failing store satisfies. The assertion meant to prove the form refused to save proves nothing whenever the read itself went wrong.

So the helper should fail the test whenever it cannot honestly say what is stored. I give it two pieces of state beside the list: an `AtomicBoolean` set in `onRead`, and an `AtomicReference<ISAError>` set in `onError`. After `idle()` it asserts that no error was recorded and that an answer came. Only then does it return the list.

I record the error and assert afterwards rather than calling `fail` inside the callback. That way the assertion is thrown on the test thread no matter where the listener runs. An exception raised inside a looper task or a library callback might otherwise be swallowed or surface somewhere unhelpful.

The javadoc changes to say that an empty list now really means nothing is stored. One assumption remains to be checked: `forBudget` probably calls `onRead` with an empty list when a budget has no incomes, rather than staying silent. The existing refusal test's emptiness check passes whether an empty result arrives through `onRead` or not, so it does not yet show how `forBudget` behaves here.

The setup gets the same treatment. The write listener sets a flag in `onRead` and records the error in `onError`. After the existing `idle()`, the setup asserts there is no error, that the write reported back, and that `budget.gid` is not null. The sync then only starts when there is a real budget behind it.

I extend the comment there, because "idle() has to run before the sync" is now backed by a check rather than only by hope. I keep the empty `onDelete`; a delete is not expected during setup.

In the transactions part of the first test, the swipe-and-delete tap is followed directly by `assertEquals(0, home.getBudget().incomes, 0)`. The file's header says every write, read and tap is followed by `idle()` before anything is asserted. The snackbar click right below does have its own `idle()`.

Whether `PageHost.tap` idles internally I have not confirmed. An explicit `idle()` after the tap costs nothing if it does, and makes the assertion meaningful if it does not, so I add one.

After the undo, the test only looks at the home total. A total of 2500.5 could come from the sync layer restoring its own figure without the income being written back. So after the undo I also read `storedIncomes()` and expect exactly one income with amount 2500.5, matching what the edit step left.

I deliberately do not assert what the store holds between the delete and the undo. The comment says the delete moves the income "to the trash". Whether `forBudget` still returns trashed entries is something I would have to check, and a guess there could make the test wrong rather than sharper.

The refusal test leaves the title empty and sets the amount to "0", then asserts both fields carry an error. A form that only refuses when everything is wrong, or that flags both fields whenever either is wrong, passes this test just as well as a correct one.

I add two sibling tests. One fills the title with "Salary" and sets the amount to "0". It expects an error on the amount, none on the title, nothing stored and a home total of 0. The other leaves the title empty and sets the amount to "2000". It expects an error on the title, none on the amount, again nothing stored and a total of 0.

`getError()` on an `EditText` whose error was never set returns null, so `assertNull` on the valid field is a fair check. Both new tests lean on the now strict `storedIncomes()`, so their emptiness checks mean what they say. The existing test stays exactly as it is.

Take a concrete case. Suppose the incomes read errors out after the refusal. Today `found` stays an empty `ArrayList`, `isEmpty()` is true, and the test passes. With the change, `failure.get()` is non-null, so `assertNull` fails with "reading the stored incomes failed".

Or suppose the form saves a "Salary" income with amount 0 despite the amount error. Today nothing covers that case at all. The new zero-amount test reads one stored income and its `isEmpty()` assertion fails.

The only imports needed are `assertNull` from JUnit and `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`; both sources are already in use or standard. No helper signature changes. `open`, `field` and `save` stay as they are, and `storedIncomes()` still returns the same list type to the same callers.

@@ -11,6 +11,7 @@
 import static com.welrotor.diamondcoming.isavemoneygo.budget.PageHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Adding and editing an income through the income form; deleting it from the transactions page. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +61,20 @@
         new MyPreferences(RuntimeEnvironment.getApplication()).setUserIdentifier(UUID.randomUUID().toString());
         budget = new Budget();
         budget.comment = "June";
+        AtomicBoolean written = new AtomicBoolean();
+        AtomicReference<ISAError> failure = new AtomicReference<>();
         new FbBudget(db).write(budget, new OnEntryRead<Budget>() {
-            @Override public void onRead(Budget b) { }
+            @Override public void onRead(Budget b) { written.set(true); }
             @Override public void onDelete(Budget b) { }
-            @Override public void onError(ISAError e) { }
+            @Override public void onError(ISAError e) { failure.set(e); }
         });
         // The write reports back through its listener, so idle() has to run before the sync below
-        // is started for budget.gid.
-        idle();
+        // is started for budget.gid; a write that failed or never answered would leave every test
+        // running against a budget that does not exist, so that is checked before going on.
+        idle();
+        assertNull("the budget could not be written", failure.get());
+        assertTrue("the budget write never reported back", written.get());
+        assertNotNull(budget.gid);
         // the home page's view of the budget
         home = new SyncBudgetObject(RuntimeEnvironment.getApplication());
         // The empty callback is enough, because the tests read the running totals through
@@ -76,15 +85,23 @@
 
     /**
      * Collects the incomes stored for the budget; the list is filled only by the onRead callback,
-     * which is why idle() runs before it is returned, and on an error it comes back empty.
+     * which is why idle() runs before it is returned. A read that fails or never answers fails the
+     * test instead of coming back empty, so an empty list really means nothing is stored.
      */
     private ArrayList<Income> storedIncomes() {
         ArrayList<Income> found = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<ISAError> failure = new AtomicReference<>();
         new FbIncome(db).forBudget(budget.gid, new OnListOfEntryRead<Income>() {
-            @Override public void onRead(ArrayList<Income> list) { found.addAll(list); }
-            @Override public void onError(ISAError error) { }
+            @Override public void onRead(ArrayList<Income> list) {
+                found.addAll(list);
+                answered.set(true);
+            }
+            @Override public void onError(ISAError error) { failure.set(error); }
         });
         idle();
+        assertNull("reading the stored incomes failed", failure.get());
+        assertTrue("reading the stored incomes never answered", answered.get());
         return found;
     }
 
@@ -143,13 +160,18 @@
         PageHost page = PageHost.show(TransactionsFragment.newInstance());
         RecyclerView list = page.findViewById(R.id.listTransactions);
         PageHost.tap(list, PageHost.swipeRow(list, 0).findViewById(R.id.txt_delete));
+        // Like every other tap, the delete is followed by idle() before its effect is asserted.
+        idle();
         // Deleting the only income brings the budget's income total from 2500.5 down to 0.
         assertEquals(0, home.getBudget().incomes, 0);
         // The snackbar's action button is the undo; clicking it restores the income, and the total
-        // goes back to 2500.5.
+        // goes back to 2500.5. The income itself is stored again too, not only the total.
         page.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
         assertEquals(2500.5, home.getBudget().incomes, 0);
+        stored = storedIncomes();
+        assertEquals(1, stored.size());
+        assertEquals(2500.5, stored.get(0).amount, 0);
     }
 
     @Test
@@ -164,4 +186,29 @@
         assertTrue(storedIncomes().isEmpty());
         assertEquals(0, home.getBudget().incomes, 0);
     }
+
+    @Test
+    public void anAmountOfZeroIsRefusedEvenWithADescription() {
+        NewIncome form = open("budgetGid", budget.gid);
+        // Only the amount is wrong here, so only the amount shows an error and nothing is saved.
+        field(form, R.id.title).setText("Salary");
+        field(form, R.id.amount).setText("0");
+        save(form);
+        assertNull(field(form, R.id.title).getError());
+        assertNotNull(field(form, R.id.amount).getError());
+        assertTrue(storedIncomes().isEmpty());
+        assertEquals(0, home.getBudget().incomes, 0);
+    }
+
+    @Test
+    public void aMissingDescriptionIsRefusedEvenWithAnAmount() {
+        NewIncome form = open("budgetGid", budget.gid);
+        // Only the title is wrong here, so only the title shows an error and nothing is saved.
+        field(form, R.id.amount).setText("2000");
+        save(form);
+        assertNotNull(field(form, R.id.title).getError());
+        assertNull(field(form, R.id.amount).getError());
+        assertTrue(storedIncomes().isEmpty());
+        assertEquals(0, home.getBudget().incomes, 0);
+    }
 }
